The predicted starts in the period diary always step forward by the single period length entered on the setting screen. Once a user has logged several real periods, the app still ignores how long her cycles have actually been, so the predictions drift from reality. I'd like an opt-in way to base the predictions on the average cycle length worked out from the recorded starts. When too few starts are known, it should fall back to the set period. With the option off, which is the default, predictions must stay exactly as they are today.

Today getPreData takes the last start from getStartTime, reads the period with getPeriod, and builds PRE_COUNT predicted starts. Each one sits i * period * DAY_MS after the last start. getPeriod only reads the "period" int written by setGirlData, which is the value typed on the setting screen. So the spacing of every prediction is fixed at setup time. The history kept under "pass_data" moves the starting point of the predictions forward through getStartTime, but it never changes their spacing.

That is the gap. The file already holds everything needed to measure real cycle lengths. The set "start_time" and the startTime of every row that getPassData parses are actual start dates. The differences between consecutive starts are the lengths the user really had. I want a function that turns those starts into one average period, and a stored switch that lets getPreData use it in place of the set value.

I measure from start times instead of averaging the period field of each past row. I am not sure what the diary screen writes into that field. It is probably copied from the setting or left at a default, so it may say nothing about the real cycle. The start times are unambiguous. I also include the set "start_time", because getStartTime already treats it as one of the known starts. Ignoring it would throw away a data point when only one period has been logged.

The averaging function collects the set start, if it is above 0, and every past start above 0 that is not already in the list. This dedupe matters because the diary probably records the first logged period with the same millisecond value as the set start, and a duplicate would add a zero-length gap. The list of Long is sorted with Collections.sort, which is the one new import. Each gap is then turned into whole days with Math.round on the millisecond difference divided by DAY_MS. Rounding instead of truncating keeps a gap that crosses a daylight-saving change from losing a day, since such a gap can be an hour short of a multiple of DAY_MS. The mean of the gaps is rounded to an int.

Fallbacks cover the thin cases. With fewer than two distinct starts there is no gap to measure, so the function returns getPeriod. If the mean rounds below 1, getPreData would produce a run of identical or collapsing predictions. That can happen with two starts logged on the same day at different times. In that case the function also returns getPeriod. The set period stays the answer whenever the history cannot give a better one.

The switch is a boolean stored under its own key, "average_period". It gets a setter and a getter shaped like setIsSetting and isSetting, and the getter defaults to false. This leaves the stored format of every existing key untouched. A user who never turns the option on gets byte-for-byte the same predictions. GirlDiaryActivity compares the current time against mPreData entries to decide when a period is overdue, so changing predictions silently for everyone would change that behaviour too. An opt-in flag avoids that.

Another approach would be to overwrite the stored "period" with the average whenever past data is saved. That would also change getPeriod, and GirlCalendarActivity and GirlDiaryActivity read it into mMCPeriod for their own purposes. It would also destroy the user's entered value. Keeping the average computed on demand and used only inside getPreData leaves getPeriod, getMCDays and getStartTime returning exactly what they do now.

Here is an example. Take starts at day 0 (the set start), day 28 and day 58, in milliseconds from some origin, with a set period of 30. Under the present lines, getStartTime gives day 58 and getPreData's first prediction is day 88, then 118, and so on. With the flag on, the gaps are 28 and 30, the total is 58 and the mean is 29, so the predictions fall on day 87, 116, and so on. With the flag off, the new lines give day 88 again. In a second case with only the set start and no past rows, the average function returns getPeriod, and the result is the same as today whatever the flag says.

Comments need to stay honest. The class comment lists the started and setting flags, so it should also name the average flag. The getPreData comment says the starts are one period apart, so it should say which period that is. The new function gets a comment stating what it averages and when it falls back.

A test should pin down several things. With the flag unset, getPreData matches the old result for any stored data. With starts at 0, 28 and 58 days and the flag set, the first prediction lands 29 days after the last start. A single known start, or duplicate starts, yields the set period. Two starts a few hours apart also fall back to the set period instead of producing a period of 0. Wiring the switch into the setting screen belongs to that activity and is not part of this file.

@@ -4,14 +4,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.dorlenor.com.a322.object.MCObject;
 
 /**
  * The period diary's data in SharedPreferences: the settings, the past periods, the start of the
- * period under way and the started and setting flags. Times are in milliseconds, days and period
- * in days.
+ * period under way and the started, setting and average period flags. Times are in milliseconds,
+ * days and period in days.
  */
 public class GirlUtility {
 	private static final String PREFERENCES = "girl";
@@ -35,12 +36,46 @@
 		return getPreferences(context).getBoolean("setting", false);
 	}
 
+	public static void setUseAveragePeriod(Context context, boolean useAverage) {
+		getPreferences(context).edit().putBoolean("average_period", useAverage).commit();
+	}
+
+	public static boolean isUseAveragePeriod(Context context) {
+		return getPreferences(context).getBoolean("average_period", false);
+	}
+
 	public static int getPeriod(Context context) {
 		return getPreferences(context).getInt("period", 0);
 	}
 
 	public static int getMCDays(Context context) {
 		return getPreferences(context).getInt("days", 0);
+	}
+
+	/**
+	 * The mean number of days between the known starts: the set one and those of the past periods.
+	 * The set period when fewer than two different starts are known or the mean is under a day.
+	 */
+	public static int getAveragePeriod(Context context) {
+		List<Long> starts = new ArrayList<Long>();
+		long startTime = getPreferences(context).getLong("start_time", 0);
+		if (startTime > 0)
+			starts.add(startTime);
+		for (MCObject data : getPassData(context)) {
+			if (data.startTime > 0 && !starts.contains(data.startTime))
+				starts.add(data.startTime);
+		}
+		if (starts.size() < 2)
+			return getPeriod(context);
+		Collections.sort(starts);
+		long totalDays = 0;
+		for (int i = 1; i < starts.size(); i++) {
+			totalDays += Math.round((double) (starts.get(i) - starts.get(i - 1)) / DAY_MS);
+		}
+		int average = (int) Math.round((double) totalDays / (starts.size() - 1));
+		if (average < 1)
+			return getPeriod(context);
+		return average;
 	}
 
 	/**
@@ -56,12 +91,13 @@
 	}
 
 	/**
-	 * The next PRE_COUNT starts, one period apart from the last start.
+	 * The next PRE_COUNT starts, one period apart from the last start. The period is the set one,
+	 * or the average of the known starts when the average period flag is on.
 	 */
 	public static List<MCObject> getPreData(Context context) {
 		List<MCObject> list = new ArrayList<MCObject>();
 		long startTime = getStartTime(context);
-		int period = getPeriod(context);
+		int period = isUseAveragePeriod(context) ? getAveragePeriod(context) : getPeriod(context);
 		for (int i = 1; i <= PRE_COUNT; i++) {
 			MCObject data = new MCObject();
 			data.startTime = startTime + i * period * DAY_MS;
